MarqueeView turns the mvGravity and mvDirection codes into Gravity flags and enter/exit animations through long switch statements. The bottom-in/top-out pair is written out three times: in the field defaults, in the direction-0 case, and in the branch for a missing attribute. The left, vertically centred gravity is written twice. Adding a direction or changing a default means touching several places that can easily drift apart. Each code-to-value mapping should be defined once, with one clear fallback for unknown codes. Every attribute value must resolve to exactly what it does today.

Today the constructor reads each styled attribute and then decodes two of them with switch statements. The gravity switch maps codes 0, 1 and 2 to LEFT | CENTER_VERTICAL, CENTER and RIGHT | CENTER_VERTICAL. It leaves the field alone for any other code, and the field is initialised to LEFT | CENTER_VERTICAL. The direction block is more tangled. If the attribute is present, a switch over codes 0 to 3 assigns an inAnim/outAnim pair, and unmatched codes keep the field initialisers. If the attribute is absent, an else branch assigns bottom-in/top-out explicitly, even though the field initialisers already hold exactly that pair.

As a result, the same fact, "the default direction is bottom-in/top-out", appears in three places: the inAnim and outAnim initialisers, case 0, and the else branch. The default gravity appears twice: the initialiser and case 0. Nothing forces these copies to agree. If someone later changes the default animation in the field declaration, absent attributes would still get the old pair from the else branch. The comment above the direction block has to explain this split behaviour because the code does not make it obvious.

The codes are small consecutive integers starting at 0, so the natural shape is a lookup table indexed by the code. I want one array of gravity flags, and two parallel arrays for enter and exit animations, one entry per direction code. Entry 0 of each table is the default, and the field initialisers read from entry 0 so the default is written once.

A single pair of arrays of pairs would also work. But a two-dimensional int array of resource ids reads worse in Java than two aligned one-dimensional arrays. The fields it feeds are already two separate ints, inAnim and outAnim. Keeping IN_ANIMS and OUT_ANIMS side by side, with a comment naming the pairs in order, keeps each row easy to check against the old cases.

The fallback rule needs care, because today's behaviour differs by path. For gravity, an unknown code keeps the initialiser, which is entry 0. For direction, an unknown code on the present-attribute path keeps the initialisers, which are again entry 0. The absent-attribute path assigns entry 0 explicitly. Also, getInt on mvDirection already defaults to 0 when the attribute is missing. So the else branch is only re-stating what case 0 would do anyway.

All three paths therefore collapse into one rule: use the code as an index if it is within the table, otherwise use index 0. I put that range check in one small static helper, tableIndex. It also protects against negative values, which a plain switch handled silently but an array lookup would turn into an ArrayIndexOutOfBoundsException.

I considered keeping the directionSet guard and only replacing the switch body. That would leave the redundant else branch in place, and the whole point is that the absent and unknown cases are the same case. The directionSet and direction fields still get assigned from the TypedArray exactly as before. Only the branching on directionSet goes away. They are private state and may be wanted later, so I leave them in.

Gravity decoding becomes a static method, gravityForCode, that returns the table entry. Direction decoding becomes an instance method, applyDirection, because it sets two fields at once and returning a pair would need an extra type. Both sit right after initAttributes, where the switches used to be read from. I keep the existing "Codes other than 0, 1 and 2 keep the left, vertically centred default" comment because it is still true of the new lookup. I rewrite the direction comment, since the old one described separate present and absent branches that no longer exist.

Here are concrete inputs. With mvDirection absent, the current code goes through the else branch and sets inAnim to anim_bottom_in and outAnim to anim_top_out. The new code reads direction as 0, tableIndex returns 0, and the same two resources are chosen. With mvDirection set to 2, the current code takes case 2 and gets anim_right_in and anim_left_out. The new code indexes both tables at 2, and IN_ANIMS[2] is anim_right_in while OUT_ANIMS[2] is anim_left_out. With a stray code of 7, the current code falls through the switch and keeps the initialisers, bottom-in/top-out. The new code sees 7 is not below 4, picks index 0, and lands on the same pair.

For gravity, an mvGravity of 1 gives CENTER in both versions. An mvGravity of 5 leaves the initialiser LEFT | CENTER_VERTICAL in place today. The new lookup clamps to index 0 of GRAVITIES, which is that same flag combination. A negative code, which a raw integer attribute could in principle supply, behaves the same way in both versions.

The static tables reference R.anim fields. In a library module those are not compile-time constants, so they cannot be used in switch case labels elsewhere. They are perfectly fine in a static array initialiser evaluated at class load, which happens after R is available. The order of static initialisation matters only in that GRAVITIES, IN_ANIMS and OUT_ANIMS must exist before instance field initialisers run. Static initialisers always complete before any instance is constructed, so gravity = GRAVITIES[0] and inAnim = IN_ANIMS[0] are safe. The @AnimRes annotations on the instance fields stay as they are.

Nothing outside this class should observe a difference. The public surface, getNotices, setNotices, getPosition and setOnItemClickListener, is untouched. The flip interval is still applied at the end of initAttributes. The TypedArray is still recycled after the last read, and the new helpers only receive plain ints, never the array itself.

A test should pin down the full mapping rather than just spot checks. It would construct the view with mvDirection set to each of 0, 1, 2 and 3, then to an out-of-range value, and then with the attribute omitted. It would assert the resulting inAnim/outAnim pair for each, and do the same for mvGravity with 0, 1, 2 and an unknown code. Because the fields are private, the test would probably need reflection or a package-visible accessor. Checking animations through the ViewFlipper's in/out animation would only work once the view actually applies them, which this constructor does not yet do.

The one ordering constraint is in the tables themselves. IN_ANIMS and OUT_ANIMS must be kept aligned row for row. I put the order of pairs in the comment above them so a future direction is added to both at the same index. The tables also cap the recognised codes at their length, so adding a fifth direction is a one-line change in each array with no switch to update.

@@ -48,16 +48,43 @@
      * Opaque white in ARGB.
      */
     private int textColor = 0xFFFFFFFF;
-    private int gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+    /**
+     * Gravity flags indexed by the mvGravity code: 0 左侧显示, 1 居中显示, 2 右侧显示. Entry 0 is the
+     * default.
+     */
+    private static final int[] GRAVITIES = {
+            Gravity.LEFT | Gravity.CENTER_VERTICAL,
+            Gravity.CENTER,
+            Gravity.RIGHT | Gravity.CENTER_VERTICAL
+    };
+    private int gravity = GRAVITIES[0];
 
     private boolean directionSet = false;
     private int direction = 0;
+
+    /**
+     * Enter and exit animations indexed by the mvDirection code, kept aligned row for row:
+     * 0 bottom-in/top-out, 1 top-in/bottom-out, 2 right-in/left-out, 3 left-in/right-out.
+     * Entry 0 is the default.
+     */
+    private static final int[] IN_ANIMS = {
+            R.anim.anim_bottom_in,
+            R.anim.anim_top_in,
+            R.anim.anim_right_in,
+            R.anim.anim_left_in
+    };
+    private static final int[] OUT_ANIMS = {
+            R.anim.anim_top_out,
+            R.anim.anim_bottom_out,
+            R.anim.anim_left_out,
+            R.anim.anim_right_out
+    };
     private
     @AnimRes
-    int inAnim = R.anim.anim_bottom_in;
+    int inAnim = IN_ANIMS[0];
     private
     @AnimRes
-    int outAnim = R.anim.anim_top_out;
+    int outAnim = OUT_ANIMS[0];
 
     private List<? extends CharSequence> notices = new ArrayList<>();
 
@@ -86,53 +113,44 @@
         textColor = typedArray.getColor(R.styleable.MarqueeViewStyle_mvTextColor, textColor);
 
         // Codes other than 0, 1 and 2 keep the left, vertically centred default.
-        switch (typedArray.getInt(R.styleable.MarqueeViewStyle_mvGravity, 0)) {
-            // 左侧显示
-            case 0:
-                gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-                break;
-            // 居中显示
-            case 1:
-                gravity = Gravity.CENTER;
-                break;
-            // 右侧显示
-            case 2:
-                gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-                break;
-        }
+        gravity = gravityForCode(typedArray.getInt(R.styleable.MarqueeViewStyle_mvGravity, 0));
 
         directionSet = typedArray.hasValue(R.styleable.MarqueeViewStyle_mvDirection);
         direction = typedArray.getInt(R.styleable.MarqueeViewStyle_mvDirection, 0);
         
-        // Direction codes 0 to 3 pick an enter/exit pair; any other code keeps the field defaults,
-        // and an absent attribute forces the bottom-in/top-out pair.
-        if (directionSet) {
-            switch (direction) {
-                case 0:
-                    inAnim = R.anim.anim_bottom_in;
-                    outAnim = R.anim.anim_top_out;
-                	break;
-                case 1:
-                    inAnim = R.anim.anim_top_in;
-                    outAnim = R.anim.anim_bottom_out;
-                	break;
-                case 2:
-                    inAnim = R.anim.anim_right_in;
-                    outAnim = R.anim.anim_left_out;
-                	break;
-                case 3:
-                    inAnim = R.anim.anim_left_in;
-                    outAnim = R.anim.anim_right_out;
-                	break;
-            }
-        } else {
-        	inAnim = R.anim.anim_bottom_in;
-        	outAnim = R.anim.anim_top_out;
-        }
+        // Direction codes 0 to 3 pick an enter/exit pair. An absent attribute reads as code 0, so
+        // it gets the same bottom-in/top-out pair as an explicit 0 or any unknown code.
+        applyDirection(direction);
 
         // Recycled once all values are read; the array must not be used after this.
         typedArray.recycle();
         setFlipInterval(interval);	//设置轮播间隔
+    }
+
+    /**
+     * Looks up the Gravity flags for an mvGravity code; codes outside the table fall back to the
+     * left, vertically centred entry.
+     */
+    private static int gravityForCode(int code) {
+        return GRAVITIES[tableIndex(code, GRAVITIES.length)];
+    }
+
+    /**
+     * Picks the enter/exit animation pair for an mvDirection code; codes outside the table fall
+     * back to the bottom-in/top-out pair.
+     */
+    private void applyDirection(int code) {
+        int index = tableIndex(code, IN_ANIMS.length);
+        inAnim = IN_ANIMS[index];
+        outAnim = OUT_ANIMS[index];
+    }
+
+    /**
+     * Returns the code when it is a valid index into a table of the given length, otherwise 0,
+     * the default entry.
+     */
+    private static int tableIndex(int code, int length) {
+        return code >= 0 && code < length ? code : 0;
     }
 
     public List<? extends CharSequence> getNotices() {
